The locating button in choose mode can get stuck. Once tapped, it stays disabled with a spinner until the location provider answers, and if no answer ever comes, the user cannot try again. Stopping a lookup, for example by tapping "add address", only resets the button. The lookup itself keeps running, and its late answer is still acted on behind the new screen. Any duplicate answer is acted on as well. A lookup should give up after a reasonable time and show the usual failure tip. Once stopped, failed, timed out or answered, nothing from it should act any more.

When the locating button is tapped, onLocatingButtonClicked disables the frame, switches the text to address_is_locating, hides the icon and shows mProgressBar. It then calls LocationProvider.getInstance().startBaiduLocated with an anonymous LocatedListener. That listener forwards the geo-POI success to getAction1 and both failure callbacks to getErrorAction1. Nothing else in these lines ever restores the button except onLocatingFailed, and stopLocating only when the button is still disabled. Button state is the only record that a lookup is in progress.

The first problem is the missing upper bound. If the provider never calls any of the four listener methods, nothing restores the button. That can happen with no fix, with a stalled reverse-geocode, or with the provider swallowing an error. The spinner then runs for as long as the screen is open. The user's only way out is to leave the screen.

The second problem is that stopLocating is cosmetic. It resets the four views but does not touch the listener that was handed to startBaiduLocated. onAddAddressButtonClicked calls stopLocating right before opening ModifyOrCreateAddressActivity with request 23. So a lookup that answers a second later still reaches getAction1 while the user is on the add screen. getAction1 lives in the parent and probably picks a location and returns it. Acting on a lookup the user has walked away from is wrong however it is handled there. The same is true of a duplicate success or failure callback arriving after the first, which today runs getAction1 or getErrorAction1 again.

Take a worked example in mode 2. The user taps locate and the provider never answers. Today the text stays at address_is_locating, the icon stays invisible and the frame stays disabled indefinitely. With the new lines, a Runnable posted on a Handler fires after LOCATING_TIMEOUT_MILLIS, which is 15000 ms. It sees the button still disabled and calls onLocatingFailed, so the locating_failed_tip toast appears and the button returns to address_locating with its icon. In a second example, the user taps locate and then taps add address before the answer. Today the button is reset and the later locatedSuccessGeoPoiInfoListener still calls getAction1. With the new lines, stopLocating moves the session on, the callback sees a stale number and returns without acting.

I fix both problems with one idea: each lookup gets a session number that says whether its answer is still wanted. beginLocatingSession removes any pending timeout, increments mLocatingSession, schedules the timeout and returns the new value. The listener captures that value as a final local. Every callback first calls finishLocatingSession(session). That succeeds only if the value still matches, and it then cancels the session, so the first answer is the only one that counts. cancelLocatingSession removes the timeout and increments the counter. It is the single way any path other than a new start says it no longer wants an answer.

I considered using the button's enabled state as the guard in the callbacks, since stopLocating already treats a disabled button as "a lookup is running". That does not work for the stale-answer case. After stop-and-restart, the button is disabled again, and an answer from the first lookup would pass the check. A counter tells the two lookups apart. I also considered asking LocationProvider to stop. No such call appears in these lines, and I do not want to depend on one. Ignoring late answers is entirely under this class's control.

I chose not to turn the button state into a separate boolean. The existing condition in stopLocating, mMode != 1 && mLocatingButton.isEnabled() != true, has a behaviour I must keep. After a successful answer the button stays disabled, exactly as today, and probably the parent's getAction1 or a later stopLocating is what restores it. If success cleared a flag that stopLocating then tested, that later reset would silently stop happening. So the session counter decides only whether callbacks may act, and the reset condition in stopLocating stays as it is. I do reword its comment, because "while a lookup is running" is no longer exactly the same thing as "while the button is disabled".

onLocatingFailed now starts with cancelLocatingSession. This matters because the parent probably calls it from getErrorAction1, and it also matters for direct calls. Failure is shown once, and any lookup still nominally alive is dropped. Calling cancel twice, once in finishLocatingSession and again here, only bumps the counter and removes an already-removed callback, so it is harmless. The four view resets that onLocatingFailed and stopLocating both repeated now go through resetLocatingButton. The timeout path reaches the same reset through onLocatingFailed, so all three ways out restore the same views.

The timeout runnable calls onLocatingTimedOut. That method cancels the session first, so an answer racing the timer is ignored. It calls onLocatingFailed only if the button is still disabled. The runnable is only posted by beginLocatingSession and is removed by every cancel, so when it runs its session should be current. The enabled check is there so that no failure toast appears if something else has already restored the button. The timer only exists after a tap, and the button is only visible in mode 2. Manage mode from the profile screen, which passes extra_mode 1, never schedules one.

stopLocating now calls cancelLocatingSession before its mode and enabled check, in every mode. That is what makes the add-address path drop the pending answer. In manage mode it only bumps a counter and removes a callback that was never posted, and it still touches no views there, just as before. The comment in onAddAddressButtonClicked says it only restores the button, so I extend it to say that a late result can no longer act behind the new screen.

Lifecycle is the remaining edge. The Handler holds mLocatingTimeout, an inner class referencing the activity, for up to 15000 ms. If the activity finishes in that window, the runnable would run against a dead screen, and the listener could still fire later. A new onDestroy calls cancelLocatingSession before super.onDestroy. That removes the timer and makes any later callback see a stale session. It does not touch views, so it is safe even if resumeOnCreate never ran. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed. That is also where the callbacks probably arrive, since they already call UI-touching parent methods directly, so a plain int counter is enough.

The rest stays as it is. The address fetch, the request 23 handling, the saved extra_mode and the titles do not change. The plain locatedSuccessListener still does nothing. The first successful geo-POI answer still calls getAction1 with poiInfo.location and poiInfo exactly as today.

Tests should pin several things down. A lookup with no answer restores the button and shows the failure tip after the timeout, and not before. A success followed by a second success calls getAction1 once. A stop followed by a late success calls nothing. Stop followed by a new tap and then an answer from the first lookup is ignored, while an answer from the second is handled. After a success, the timeout no longer fires. Destroying the activity mid-lookup leaves no callback acting afterwards.

The class header also gets a sentence about the time limit and the first-answer rule. That way a reader sees both rules without tracing the session helpers.

@@ -5,12 +5,14 @@
  * the main thread. Adding an address opens ModifyOrCreateAddressActivity with request 23: on
  * RESULT_OK the activity posts ShowAdSelectChange, jumps to the home tab and finishes, and
  * otherwise it reloads the list. The inherited mMode picks the title and whether the locating
- * button is shown.
+ * button is shown. A lookup started from the locating button gives up after a fixed time, and only
+ * the first answer of the lookup still wanted is acted on.
  */
 package com.dorrotec.app.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +61,33 @@
   private DataManager mDataManager;
   private YmxDataService mYmxDataService;
 
+  /**
+   * How long a lookup started from the locating button may run before it counts as failed.
+   */
+  private static final long LOCATING_TIMEOUT_MILLIS = 15000;
+
+  private final Handler mLocatingHandler = new Handler();
+
+  /**
+   * Identifies the lookup whose answer is still wanted. Every start, stop, failure, timeout, answer
+   * or destroy moves it on, so callbacks carrying an older value are ignored.
+   */
+  private int mLocatingSession;
+
+  private final Runnable mLocatingTimeout = new Runnable() {
+    @Override public void run() {
+      onLocatingTimedOut();
+    }
+  };
+
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+  }
+
+  @Override protected void onDestroy() {
+    // Drops the pending timeout and any running lookup, so nothing acts on a finished activity.
+    cancelLocatingSession();
+    super.onDestroy();
   }
 
   @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -117,50 +144,102 @@
     MobclickAgent.onEvent(this, "manager_address_locate");
 
     // Disables the button and swaps its icon for a spinner until onLocatingFailed or stopLocating
-    // restores it. Only the geo-POI success callback acts; the plain location success callback
-    // does nothing.
+    // restores it, or until the lookup runs past LOCATING_TIMEOUT_MILLIS and is treated as failed.
+    // Only the geo-POI success callback acts; the plain location success callback does nothing.
+    // Each callback first checks that its lookup is still the one wanted, so an answer arriving
+    // after a stop, a timeout or an earlier answer is dropped.
     frameLayout.setEnabled(false);
     mLocatingText.setText(getString(R.string.address_is_locating));
     mLocatingIcon.setVisibility(View.INVISIBLE);
     mProgressBar.setVisibility(View.VISIBLE);
 
+    final int session = beginLocatingSession();
+
     LocationProvider.getInstance().startBaiduLocated(true, new LocatedListener() {
       @Override public void locatedSuccessListener(BDLocation mBDLocation) {
       }
 
       @Override public void locatedSuccessGeoPoiInfoListener(PoiInfo poiInfo) {
+        if (!finishLocatingSession(session)) {
+          return;
+        }
         getAction1(poiInfo.location, poiInfo);
       }
 
       @Override public void locatedFailedListener() {
+        if (!finishLocatingSession(session)) {
+          return;
+        }
         getErrorAction1();
       }
 
       @Override public void locatedFailedGeoPoiInfoListener() {
+        if (!finishLocatingSession(session)) {
+          return;
+        }
         getErrorAction1();
       }
     });
   }
 
   /**
-   * Undoes each UI change made by onLocatingButtonClicked and shows a failure tip.
+   * Undoes each UI change made by onLocatingButtonClicked and shows a failure tip. Any lookup still
+   * running is dropped, so a late answer cannot act after the failure has been shown.
    */
   @Override public void onLocatingFailed() {
+    cancelLocatingSession();
     UiUtils.showToast(this, getString(R.string.locating_failed_tip));
+    resetLocatingButton();
+  }
+
+  @Override public void stopLocating() {
+    // Drops any running lookup in every mode, so its answer is ignored once the user moves on.
+    cancelLocatingSession();
+    // Resets only outside manage mode (1), and only while the button is still disabled from a tap
+    // on it.
+    if (mMode != 1 && mLocatingButton.isEnabled() != true) {
+      resetLocatingButton();
+    }
+  }
+
+  private void resetLocatingButton() {
     mLocatingButton.setEnabled(true);
     mLocatingText.setText(getString(R.string.address_locating));
     mLocatingIcon.setVisibility(View.VISIBLE);
     mProgressBar.setVisibility(View.INVISIBLE);
   }
 
-  @Override public void stopLocating() {
-    // Resets only outside manage mode (1), and only while the button is disabled, that is, while a
-    // lookup is running.
-    if (mMode != 1 && mLocatingButton.isEnabled() != true) {
-      mLocatingButton.setEnabled(true);
-      mLocatingText.setText(getString(R.string.address_locating));
-      mLocatingIcon.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.INVISIBLE);
+  /**
+   * Starts a new lookup session with a fresh timeout and returns its number.
+   */
+  private int beginLocatingSession() {
+    mLocatingHandler.removeCallbacks(mLocatingTimeout);
+    mLocatingSession++;
+    mLocatingHandler.postDelayed(mLocatingTimeout, LOCATING_TIMEOUT_MILLIS);
+    return mLocatingSession;
+  }
+
+  /**
+   * Returns true and ends the session if it is still the one wanted; returns false otherwise.
+   */
+  private boolean finishLocatingSession(int session) {
+    if (session != mLocatingSession) {
+      return false;
+    }
+    cancelLocatingSession();
+    return true;
+  }
+
+  private void cancelLocatingSession() {
+    mLocatingHandler.removeCallbacks(mLocatingTimeout);
+    mLocatingSession++;
+  }
+
+  private void onLocatingTimedOut() {
+    // Ends the session first, so an answer racing the timer is ignored.
+    cancelLocatingSession();
+    if (!mLocatingButton.isEnabled()) {
+      onLocatingFailed();
     }
   }
 
@@ -168,7 +247,8 @@
       TextView tv) {
     MobclickAgent.onEvent(this, "manager_address_add");
 
-    // Restores the locating button before leaving, so it is usable when the user returns.
+    // Restores the locating button before leaving, so it is usable when the user returns, and drops
+    // any running lookup, so its late result cannot act behind the new screen.
     stopLocating();
 
     Intent intent = new Intent(this, ModifyOrCreateAddressActivity.class);
